The three clock-check methods in DemoUtils (logClockDrift, logClockStall and logClockSkew) are meant to show how time passes between two back-to-back reads. They read the wall clock, which causes two problems:

- Any adjustment to the system clock, such as a sync step or a manual change, between the reads makes them report "Time travelling" or a misleading forward jump.
- The wall clock's millisecond granularity means two quick reads nearly always look identical.

The checks should measure elapsed time on a clock that system-time changes cannot move. They should print the same three messages as today, and the comments should describe the new readings correctly.

Each of the three clock methods takes two readings of System.currentTimeMillis() one right after the other. It compares them with a plain less-than, then an equality test, and prints one of three fixed messages. The bodies of logClockDrift, logClockStall and logClockSkew are character-for-character the same. The comment above logClockDrift says outright that these are wall-clock readings and that the backwards branch is reachable only when the system time moves back between the reads.

That comment is the heart of the problem. currentTimeMillis reports the time of day, not elapsed time. An administrator, a time-sync daemon or a virtual machine resuming from a pause can all set it back or push it forward. So the outcome of these checks depends on whatever happened to the system clock setting in the instant between the two calls, not on how time actually passed.

The granularity is a second problem. The wall clock advances in whole milliseconds, and on some platforms probably in coarser steps. Two reads separated by nothing but a local variable store almost always land in the same tick. In practice the methods nearly always print "Time stood still!". They tell us about the clock's resolution, not about the ordering of the two moments.

The standard library already has the right tool: System.nanoTime(). It is specified for measuring elapsed time, it does not follow changes to the system clock, and its resolution is at least as fine as currentTimeMillis. Switching the two reads in each method to nanoTime fixes both weaknesses at once.

nanoTime brings one rule with it. Its values are only meaningful as differences, and the raw number may wrap past Long.MAX_VALUE into negative territory. The existing comparison "now < start" would then be wrong. If start is Long.MAX_VALUE - 1 and the next reading, three nanoseconds later, has wrapped to Long.MIN_VALUE + 1, then now < start is true and the old logic would print "Time travelling, woo hoo!". Computing now - start instead gives 3 through two's-complement wrap-around, which correctly selects "Ok, time still moving forward". So the classification has to work on the sign of the difference, not on a direct comparison of the two readings.

Since the comparison itself now has to change in three identical places, I pull it into one small private static method, describeElapsed(long start, long now). It returns the message for the sign of now - start, and each clock method prints what it returns. That keeps the three public behaviours identical, as the comments promise. It also means the wrap-safe comparison is written once instead of being copied three times, where a later tweak could drift apart.

I considered fixing each method in place and leaving the duplication. But the comment on logClockStall states that logClockSkew "repeats this logic exactly". A shared helper is the simplest way to make that stay true.

The helper is static and field-free, so the file header's promise still holds: every method stands alone and can be called in any order. Making it private keeps the public surface unchanged. No caller can come to depend on it, and the three instance methods keep their names, signatures and package-private visibility.

The messages must stay exactly as they are. The helper returns the same three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each method passes the result straight to System.out.println. Anything watching the console therefore sees the same text as before. Only the conditions under which each message appears change.

Several comments become false and need rewording:
- The file header says the clock methods "take two consecutive millisecond readings". They will take monotonic nanosecond readings.
- The comment on logClockDrift describes wall-clock readings that go backwards when the system time moves back. It should now say that system clock adjustments no longer affect the readings, and that the backwards branch is reached only if the platform timer itself misbehaves. I keep that branch rather than deleting it, both to preserve the three-way output and because nanoTime's monotonicity is a strong convention, not an absolute guarantee in the specification.
- The comment on logClockStall gives examples of 1000 and 1000 selecting "Time stood still!" and 1000 and 1002 selecting the forward message. Those examples remain correct for nanosecond values: a difference of 0 and a difference of 2. I keep them and add that "stood still" now requires both reads to fall within the timer's resolution.

Example under the current lines: the wall clock reads 1000 and then 1000. That prints "Time stood still!". If a clock sync steps the time back between the reads, giving 1000 then 995, the method prints "Time travelling, woo hoo!" even though no real time went backwards. Under the new lines, nanoTime readings of 1000 and 1002 give a difference of 2 and print the forward message. A system clock step has no effect on those values. In the wrapped case from earlier, the difference is still positive and the result is correct.

A test can exercise describeElapsed directly, since it is a pure function of two longs. It should pin these cases:
- Equal inputs return the stood-still text.
- A later reading returns the forward text.
- An earlier reading returns the travelling text.
- Start at Long.MAX_VALUE - 1 with now at Long.MIN_VALUE + 1 returns the forward text, proving the comparison is wrap-safe.

For the three printing methods, a test that captures System.out can check that each prints exactly one of the three known messages. With a monotonic source, it should never print the travelling message.

@@ -1,7 +1,7 @@
 /*
  * Static greeting printers and field-free instance helpers, so every method stands alone and can
  * be called in any order. The Date helpers stamp the current wall-clock time. The clock methods
- * take two consecutive millisecond readings and print which of three orderings they saw.
+ * take two consecutive monotonic nanosecond readings and print which of three orderings they saw.
  * throwWrappedFailure turns a checked exception into an unchecked one, and the spin methods count
  * to ten with no effect.
  */
@@ -47,19 +47,14 @@
     }
 
     /**
-     * These are wall-clock readings. "<" is reachable only when the system time moves back between
-     * the two reads.
+     * These are monotonic System.nanoTime() readings, so changes to the system clock between the
+     * two reads no longer affect them. "<" is reachable only if the platform timer itself runs
+     * backwards.
      */
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeElapsed(start, now));
     }
 
     Date timestamp() {
@@ -68,30 +63,19 @@
 
     /**
      * Readings of 1000 and 1000 select "Time stood still!", while 1000 and 1002 select the forward
-     * message; logClockSkew repeats this logic exactly.
+     * message. The readings are nanoseconds, so "stood still" needs both reads to fall within the
+     * timer's resolution; logClockSkew repeats this logic exactly.
      */
     void logClockStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeElapsed(start, now));
     }
 
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeElapsed(start, now));
     }
 
     /**
@@ -126,4 +110,20 @@
         }
     }
 
+    /**
+     * Names the ordering of two System.nanoTime() readings. They are compared through their
+     * difference rather than directly, because nanoTime values may wrap around and only the
+     * difference of two readings is meaningful.
+     */
+    private static String describeElapsed(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
